In the search-suggestion list of shelf books, only the first place the keyword appears in a book's title is coloured. Later occurrences in the same title stay plain, and the author line is never highlighted, even when the author is what matched. A search for an author's name therefore shows rows with nothing marked, and titles that repeat the term look only partly matched.

Every case-insensitive occurrence of the keyword should be coloured, in both the title and the author. Titles with no match, or where highlighting fails, should still show as plain text, as they do now.

Today `convert` lower-cases the book name and the keyword and checks `contains`. If that finds a match, it takes `indexOf` once and puts a single `ForegroundColorSpan` in `R.color.tomato` over `index` to `index + keyword.length()`. If building the span throws, it falls back to the plain name. The author is passed straight to `setText` with no highlighting. So the colouring stops at the first match in the title and never reaches the author.

The fix needs the same highlighting logic twice, once for the title and once for the author. Repeating the inline try/catch block would double it. I'll move it into one private method that takes a string and returns a `CharSequence`: either a `SpannableString` with every match coloured, or the original text. Both `setText` calls then use it. `BaseViewHolder.setText` already accepts a `CharSequence`, since the title branch passes a `SpannableString` today.

Inside the method, I lower-case the text and the keyword once. I find the first index and, if there is none, return the plain text without building anything. Otherwise I loop: set a span from `index` to `index + keyword.length()`, then search again from `index + lowerKeyword.length()`. Each occurrence needs its own `ForegroundColorSpan` instance. Setting one span object a second time on a `Spannable` moves it rather than copying it, so reusing the original single `colorSpan` would still leave only the last match coloured. I resolve the colour int once before the loop and create a new span from it each time. Advancing by the keyword length gives non-overlapping matches. For "aaa" with keyword "aa", only the run at 0 is coloured. That is the natural reading of a search highlight.

An empty keyword needs its own guard. With the loop, `indexOf("", index + 0)` returns `index` forever, so an empty keyword would hang the bind. Today an empty keyword passes `contains`, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is set on the `SpannableString` without throwing. The title therefore shows as plain text. Returning the plain text early for an empty keyword keeps that visible result and skips building the empty span. A null keyword still fails on `keyword.length()`, just as it fails on `keyword.toLowerCase()` now. I am not changing how the adapter is built.

A null text also needs care, for a different reason. The author is probably nullable for local files, and `setText(null)` currently just shows an empty view. The helper must return null unchanged so that still works. The same guard means a null book name now shows empty instead of failing in `toLowerCase`. That is a side effect of sharing the helper, not a goal, but it does no harm.

The existing fallback stays. Any exception while building spans, such as a lower-cased string whose length differs from the original so an index runs past the end, is caught, printed, and turns into the plain text. The explanatory comments on the old title block move onto the new method. The file header says only the title's match is coloured, so it has to be reworded to cover every match in both title and author.

Two examples show the difference. Take the title "Java入门与Java进阶" with keyword "java". Today the title gets one span over 0 to 4. With the change it gets spans over 0 to 4 and 7 to 11, because the second "Java" starts at index 7 after 入, 门 and 与. Take an author "Liu Cixin" with keyword "liu". Today the author view shows plain text. With the change it gets a tomato span over 0 to 3, and the title, which has no match, stays plain.

A test should bind rows and check the spans on the resulting text. It should cover two matches in one title (two spans at the right ranges), a match only in the author, mixed case as in "JAVA" against "java", a title with no match (plain `String` returned), a null author (empty view, no exception), and an empty keyword (plain text, no hang). Nothing else in `convert` changes. The cover loading, the "mp3" label and audio mark logic, the `getFileState() == 2` visibility rule and the child click registration stay as they are. The constructor signature is untouched, so `new SearchSuggestLocalBookListAdapter(shownBooks, keyword)` in the fragment still compiles.

@@ -1,6 +1,7 @@
 /*
- * Binds one shelf book to a row of the search-suggestion header. The title's keyword match is
- * coloured, and the author and cover are filled in. The button label and audio mark depend on
+ * Binds one shelf book to a row of the search-suggestion header. Every case-insensitive keyword
+ * match in the title and in the author is coloured, and the cover is filled in. The button label
+ * and audio mark depend on
  * whether the format is "mp3". The read button is registered as a child click, so taps on it reach
  * the listener set by the owning fragment. The keyword is fixed when the adapter is built, so a
  * new search needs a new adapter.
@@ -31,27 +32,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JDBook item) {
-        String bookName = item.getBookName();
-        // The match test is case-insensitive; only the span building is guarded, and an exception
-        // there falls back to the plain title.
-        if (bookName.toLowerCase().contains(keyword.toLowerCase())){
-            try {
-                // The span starts at the first case-insensitive occurrence and covers the
-                // keyword's length.
-                int index = bookName.toLowerCase().indexOf(keyword.toLowerCase());
-                SpannableString spannableString = new SpannableString(bookName);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.tomato));
-                spannableString.setSpan(colorSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.mBookName, spannableString);
-            } catch (Exception e) {
-                e.printStackTrace();
-                helper.setText(R.id.mBookName, bookName);
-            }
-        }else{
-            helper.setText(R.id.mBookName, bookName);
-        }
+        helper.setText(R.id.mBookName, highlightKeyword(item.getBookName()));
 
-        helper.setText(R.id.mBookAuthor, item.getAuthor());
+        helper.setText(R.id.mBookAuthor, highlightKeyword(item.getAuthor()));
 
         ImageLoader.load((ImageView) helper.getView(R.id.icon), item.getBigImageUrl(),
                 DefaultImages.bookCoverConfig(), null);
@@ -77,4 +60,34 @@
         // row click listener.
         helper.addOnClickListener(R.id.mReadBtn);
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Matches do not overlap;
+     * each span covers the keyword's length. A null text, an empty keyword, a text without a match,
+     * or an exception while building the spans gives back the plain text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int index = lowerText.indexOf(lowerKeyword);
+        if (index < 0) {
+            return text;
+        }
+        try {
+            SpannableString spannableString = new SpannableString(text);
+            int color = mContext.getResources().getColor(R.color.tomato);
+            while (index >= 0) {
+                // a span object can only be attached once, so each match needs its own
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerText.indexOf(lowerKeyword, index + lowerKeyword.length());
+            }
+            return spannableString;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
